The visitor QR dialog can show a bulk checkbox, but a screen that turns it on has no way to find out whether the user ticked it, so the choice is lost. Screens should be able to ask the dialog for the current tick, including when a button is pressed and after the dialog has closed. They should also be able to choose whether the box starts ticked. A dialog that does not offer the bulk option must always answer "not ticked". Dialogs that use neither ability must look and behave as they do today.

The bulk option stops halfway. setBulkInvite() stores a flag, and build() turns that flag into VISIBLE or GONE on checkBulkView. The comment on the field says as much: build() uses it only to show or hide the checkbox. That one visibility call is all build() does with the box, so the user can tick it but the tick has no route back to the screen that asked for it.

This matters because the option is really in use. The multiple expected visitor fragment calls setBulkInvite(true) for one of its dialogs and setBulkInvite(false) for another, and passes a listener in both cases. The screen that offers the box is probably the one that would want to act differently when it is ticked, and at present it cannot tell the two cases apart.

I see two ways to hand the value over. One is to send a new action code through the existing listener whenever the box is toggled. I reject that, because listeners already written expect only the present codes, and one with a catch-all branch could mistake a toggle for something else. The other is to let the screen ask when it needs the answer, which is normally when a button is pressed. A public isBulkChecked() does that, and no existing listener receives anything new.

The answer should come from the checkbox itself and not from a copied field, so it cannot drift from what the user sees. Three conditions go into it: the box exists, it is visible, and it is checked. The first is needed because the view fields stay null until ButterKnife.bind runs, so a call before build() returns false. The second uses the view's own visibility and not isBulkInvite, since a setBulkInvite() call made after build() changes the flag without changing the box on screen. Dismissing the dialog does not clear the view field, so the last tick can still be read when DIALOG_CLOSED arrives.

The starting state needs a setter in the same chained style, setBulkChecked(). The obvious field would be a plain boolean defaulting to false, but then build() would force every box to unticked. The layout may define a different initial state, which I would have to check, and overriding it silently would alter dialogs that never asked for this. A nullable Boolean avoids the question: null means nobody chose, and build() touches the tick only when a value was given. Like the other setters, it has to run before build().

Take setBulkInvite(true), then build(), then the user ticks the box and presses a button. Under the present lines the box is visible and checked, yet the screen has nothing to call to learn that. With the new method, isBulkChecked() returns true inside the listener, and false if the user unticks the box first. Now take setBulkInvite(false).setBulkChecked(true) followed by build(). The hidden box does hold a tick, but its visibility is GONE, so the answer is false, which is right for a dialog that never offered the choice.

Calling build() twice deserves a thought. Each call binds the view fields again, so isBulkChecked() describes the newest box, and a value given to setBulkChecked() is applied again. I don't carry the user's earlier tick into the second dialog, because a rebuilt dialog is a fresh question. The class comment describes how values go in and when they are read, so it should also say that the tick can be read back at any time after build().

Tests should pin down false before build(), true after setBulkInvite(true).setBulkChecked(true).build(), and false for the same chain with setBulkInvite(false). One should toggle the box after building and see the answer follow, then dismiss the dialog and read the same value again. Another should build without setBulkChecked() and compare the tick with that of a freshly inflated layout, which guards the promise to existing screens.

@@ -4,7 +4,9 @@
  * codes. Each setter stores its value and returns the same object, so calls can be chained.
  * build() inflates the layout, binds the views through ButterKnife, copies the stored values into
  * them and wires the listeners. show() and dismiss() then act on the built Dialog, so every setter
- * must run before build(), which reads the fields only once.
+ * must run before build(), which reads the fields only once. The tick of the bulk checkbox is the
+ * one value that can be read back: isBulkChecked() asks the view itself, so it may be called at any
+ * time after build(), also from the listener and after the dialog has closed.
  */
 package com.bralenia.adda.UtilityFunctions;
 
@@ -72,6 +74,11 @@
      */
     private boolean isBulkInvite = false;
     /**
+     * Starting tick of the bulk checkbox. Null means that setBulkChecked() was never called, and
+     * build() then leaves the checkbox in the state that the layout gives it.
+     */
+    private Boolean bulkChecked = null;
+    /**
      * Null until build() runs, so show() and dismiss() check it and do nothing when called too
      * early.
      */
@@ -141,6 +148,27 @@
     public VisitorQrCodeDialog setBulkInvite(boolean bulkValue) {
         this.isBulkInvite = bulkValue;
         return this;
+    }
+
+    /**
+     * Chooses whether the bulk checkbox starts ticked. It does not show the checkbox; that is
+     * still up to setBulkInvite().
+     */
+    public VisitorQrCodeDialog setBulkChecked(boolean bulkChecked) {
+        this.bulkChecked = bulkChecked;
+        return this;
+    }
+
+    /**
+     * Tells whether the user is offered the bulk checkbox and it is ticked right now. The answer is
+     * false before build(), when there is no checkbox yet, and false whenever the checkbox is
+     * hidden, even if setBulkChecked(true) was called. After the dialog has closed it still gives
+     * the last state.
+     */
+    public boolean isBulkChecked() {
+        return checkBulkView != null
+                && checkBulkView.getVisibility() == View.VISIBLE
+                && checkBulkView.isChecked();
     }
 
     /**
@@ -175,6 +203,11 @@
         // A footer left at its default empty SpannableString hides the footer view.
         footer.setVisibility(TextUtils.isEmpty(footerText) ? View.GONE : View.VISIBLE);
         checkBulkView.setVisibility(isBulkInvite ? View.VISIBLE : View.GONE);
+        // Only an explicit setBulkChecked() call overrides the tick defined by the layout.
+        if(bulkChecked != null){
+            checkBulkView.setChecked(bulkChecked);
+        }
+
         // Both dismissal and cancellation report DIALOG_CLOSED, so a listener has to be set before
         // the dialog can close.
         qrCodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
